The rating list jumps to the reader's own entry only when that entry is in the very first batch that arrives. If the reader ranks lower and their row comes with a later page, the list never brings it into view. The same happens when something asks the adapter to show the reader's entry before it has loaded: nothing happens, and the request is forgotten. The list should land on the reader's row once per rating, whichever batch delivers it. It should also land on the correct row when the list has header views.

Today the decision to scroll is made in appendItems. Before calling the superclass it records needScroll as this.items.size() == 0, and afterwards it calls scrollToMyRating only if that flag was set. So the only batch that can ever trigger the jump is the one that fills an empty list. scrollToMyRating walks every loaded row, finds the first one whose isMe() is true, selects two rows above it (clamped at 0) and stops. If no row is marked, the selection is left alone. Nothing remembers that the jump is still owed.

The cause of the gap is that "first batch" stands in for "the batch that holds the reader". That works for ratings that are fetched around the reader, where the reader's row is in the first batch. The top-10 rating is fetched exactly once by requestPage, so it also works there. It fails for any rating type that pages from the top, where the reader's rank can be on page two or later. One of the program's own paging scenarios appends three batches, of 10, 10 and 5 rows. With batches of 25 rows, a reader at adapter index 37 arrives in the second batch. When that batch lands, needScroll is false, so the list stays where it is and the highlighted row is never shown automatically.

The public scrollToMyRating has the matching weakness. A caller that wants to "show me" while the reader's row has not been fetched yet gets no visible effect, and nothing happens later either. The comment on that method says the selection does not change when no entry is marked. That is still the right answer for the moment of the call. It just should not be the final one.

The fix I want is a single piece of state: whether the list still owes the reader a jump to their own entry. It becomes true whenever a rating starts, which I detect the same way the current code does: the list is empty just before a batch is appended. It also becomes true when scrollToMyRating is asked for an entry that is not loaded. It becomes false the moment the jump is performed. appendItems then jumps if the flag is set and the newly appended rows contain the reader's entry. That gives "once per rating, in whichever batch brings it", and it keeps later batches from yanking the list back after the jump has happened.

I considered keeping the old shape and simply calling scrollToMyRating after every batch. That is simpler, but it is wrong. Once the reader's row is loaded, every further page would move the selection back up to it. Pages are requested because the user scrolled down to the end, so the user would be thrown back each time they read further. The flag is what separates "not found yet" from "already done".

I also thought about comparing the current rating type from RatingUtils to detect a new rating. The empty-list test is what the code already trusts for that purpose, and whoever switches the rating has to clear the list anyway. Keying on the empty list keeps the flag in step with the data actually shown and needs no extra coupling.

The search becomes a small private helper that returns the index of the reader's row, starting from a given index, or -1. appendItems searches only from the size the list had before the append. If the flag is set, the earlier rows cannot contain the reader's entry: either the flag was set at the start of this rating and the search has covered every batch since, or scrollToMyRating set it after searching all loaded rows and finding nothing. Searching only the new rows keeps long ratings from being rescanned on every page. For the first batch the start index is 0, so the whole batch is searched, exactly as now.

The actual selection moves into a second private helper, which also clears the flag, so both entry points share one definition of where to land. It keeps the current rule of two rows above the entry, clamped at 0, as a named constant. The existing example in the comment, where 5 selects 3 and 1 selects 0, still holds. There is one correction: setSelection takes a list position, and header views sit before the adapter's rows. With no headers the added count is zero and nothing changes. If a header is ever added, the old code would have landed one row too high per header. Adding listView.getHeaderViewsCount() makes the target the row that was meant.

Two example inputs under the present lines and under the new ones make the difference concrete. First, a rating fetched around the reader: one batch of ranks 23 to 32 with the reader at rank 28, which is adapter index 5. Both versions select position 3 (no headers) when that batch arrives. A following batch with no reader row does nothing in both. Second, a rating paged from the top with batches of 25 and the reader at index 37. Today the first batch triggers a search that finds nothing, the second batch is never searched, and the selection never moves. With the new lines, the first batch leaves the flag set. The second batch searches indices 25 to 49, finds 37, selects 35 and clears the flag. The third batch changes nothing.

There are edge cases to check. A rating in which the reader does not appear at all keeps the flag set until the list is cleared. That is harmless, because it only means each new batch's rows are checked for isMe(). The top-10 type still gets its single batch and behaves as before. If scrollToMyRating is called on an empty list, the flag is set, which it would be anyway once the first batch arrives. The flag is reset to true whenever a new rating starts filling an empty list. So a pending request from an earlier rating can only lead to the jump that the new rating is owed anyway.

The file's header comment says appendItems scrolls when the first batch arrives, and the comment in appendItems says only the first batch triggers the scroll. Both become false and need rewording. The comment in scrollToMyRating about the selection not changing also needs to mention the deferred jump. No signature changes: scrollToMyRating stays public and void, and appendItems keeps its override. The fragment that builds the adapter, and the click listener that receives it, need nothing new.

A test should pin down three things. A batch containing the reader at index 5 selects 3, as the current around-the-reader scenario expects. A reader first delivered in the second batch of 25 is selected at index minus two when that batch arrives, and not before. A third batch after the jump leaves the selection where it is. It would also be worth covering a call to scrollToMyRating on a list without the reader's row, followed by a batch that brings it. The existing scenario that appends three batches with no reader row should still see no selection change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged rating list. Each row holds a rank and a login, and the reader's own entry is
  * highlighted. requestPage decides whether a page is fetched. handlePaging shows a footer spinner,
- * sets the inherited loading flag and asks the callback for the page. When the first batch
- * arrives, appendItems scrolls the list toward the reader's entry.
+ * sets the inherited loading flag and asks the callback for the page. Once per rating, when the
+ * batch holding the reader's entry arrives, appendItems scrolls the list toward that entry.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class RatingAdapter extends PagingListAdapter<RatingItem> {
+
+    // Number of rows left above the reader's entry when the list jumps to it.
+    private static final int ROWS_ABOVE_MY_RATING = 2;
+
+    // Set while the list still owes the reader a jump to their own entry: at the start of every
+    // rating, and after scrollToMyRating is asked for an entry that has not been loaded yet.
+    private boolean myRatingScrollPending;
 
     public RatingAdapter(ListCallback callback) {
         super(callback);
@@ -119,35 +126,59 @@
 
     @Override
     public void appendItems(int page, List<RatingItem> items) {
-        // This is measured before the super call, because afterwards the list is no longer empty.
-        // Only the first appended batch triggers the scroll.
-        boolean needScroll = this.items.size() == 0;
+        // An empty list means a new rating is starting, so the reader is owed a jump to their own
+        // entry. This is measured before the super call, because afterwards the list is no longer
+        // empty.
+        int firstNew = this.items.size();
+        if (firstNew == 0) {
+            myRatingScrollPending = true;
+        }
 
         super.appendItems(page, items);
 
-        if (needScroll) {
-            scrollToMyRating();
+        // The jump happens once, in whichever batch brings the reader's entry, not only in the
+        // first one. Earlier rows are not searched again: while the jump is pending they are
+        // known not to hold the entry.
+        if (myRatingScrollPending) {
+            int myPosition = findMyPosition(firstNew);
+            if (myPosition >= 0) {
+                selectMyRating(myPosition);
+            }
         }
     }
 
     public void scrollToMyRating() {
-        for (int i = 0; i < items.size(); i++) {
+        int myPosition = findMyPosition(0);
+
+        if (myPosition >= 0) {
+            selectMyRating(myPosition);
+        } else {
+            // No loaded entry is marked isMe, so the selection does not change now. The list
+            // jumps to the entry when a later page brings it.
+            myRatingScrollPending = true;
+        }
+    }
+
+    private int findMyPosition(int from) {
+        for (int i = from; i < items.size(); i++) {
             RatingItem item = (RatingItem) getItem(i);
 
             if (item.isMe()) {
-                int pos = 0;
-
-                // Selects the row two above the reader's entry, clamped at 0. For example, an
-                // entry at 5 selects 3 and an entry at 1 selects 0. If no entry is marked isMe,
-                // the selection does not change.
-                if (i - 2 >= 0) {
-                    pos = (i - 2);
-                }
-
-                listView.setSelection(pos);
-
-                break;
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    private void selectMyRating(int myPosition) {
+        myRatingScrollPending = false;
+
+        // Selects the row two above the reader's entry, clamped at 0. For example, an entry at 5
+        // selects 3 and an entry at 1 selects 0. Header views come before the adapter's rows in
+        // the list, so their count is added to reach the same row.
+        int pos = Math.max(myPosition - ROWS_ABOVE_MY_RATING, 0);
+
+        listView.setSelection(pos + listView.getHeaderViewsCount());
     }
 }
